The signed-in home screen rebuilds all six of its child sections every time its view is created. After a rotation, or when the process is restored, the system has already brought back the child sections with their saved state. The home screen then throws them away and creates fresh ones, so their state is lost and their content is loaded again. The same happens when the home view is rebuilt while the fragment itself is kept. Each section should only be created when its slot does not already hold it, and restored sections should be left as they are.

Today onViewCreated injects the views, sets the title, configures the pull-to-refresh frame and then opens one child transaction. That transaction unconditionally calls replace for all six slots: home_accout, home_client, home_product, homet_play, homet_market_index and homet_market_information. Each call builds a brand-new child fragment, and the transaction is always committed.

The comment above those calls defends this. It says that because onViewCreated runs again whenever the view is rebuilt, replace swaps out any child left in a slot instead of stacking a second one. That is true as far as it goes, and it does prevent duplicates. But it assumes the child left in the slot is something to get rid of. It is not. It is the very fragment that should be shown.

The child fragment manager keeps its children across a rebuilt parent view. It also restores them from the saved state after a configuration change or after the process is recreated. In both cases the children are already registered against the slot ids before onViewCreated runs. The unconditional replace then removes each restored child and adds a fresh instance in its place.

That has two costs. Whatever state the restored child carried is discarded: arguments it received, data it had loaded, its own saved instance state. And each fresh instance goes through its full creation again, so each section probably repeats its loading work. With six sections on the screen, a single rotation of the home tab means six sections torn down and rebuilt for no reason.

The fix that fits is to make the slot filling conditional. For each slot I ask the child fragment manager what it currently holds under that id, using findFragmentById. I only queue a replace when the answer is not an instance of the class that slot is meant to hold.

I considered keying the whole block on savedInstanceState == null, the usual idiom. It covers the rotation case. It misses the case where the parent view is rebuilt while the fragment instance survives. There savedInstanceState can be null, yet the children are still sitting in the child manager, and they would be replaced again. It is also all-or-nothing: if for some reason only some slots came back, the others would stay empty. Checking slot by slot handles every path the same way and needs no assumption about why onViewCreated is running.

I compare against the expected type rather than only against null. Each slot has exactly one intended child class, and that class is already imported here. So if a slot somehow holds a child of another type, it is still replaced, which keeps the present guarantee that a slot ends up holding its own section. The check goes into one small private static helper, needsChild, taking the manager, the slot id and the class. It returns the negation of type.isInstance on the found fragment. Class.isInstance returns false for null, so an empty slot and a wrongly filled slot both count as needing a child. This keeps the six call sites short and uniform, and it avoids building fragments through reflection, which a fully generic helper would require.

The transaction is still a single one, so all missing children attach together, as the existing comment promises. I count how many replacements were queued and only commit when that count is above zero. An empty commit would probably be harmless. Skipping it, though, makes the steady-state path truly do nothing instead of scheduling a pointless transaction.

Take the first time the home tab is shown after sign-in. The child manager is empty, so findFragmentById returns null for all six ids, needsChild is true six times, six replaces are queued, queued is 6 and the transaction commits. That is exactly the behaviour of the present lines, so the first display does not change.

Now take a rotation while the home tab is visible. The child manager restores six fragments, one under each slot id, each of its expected class. Under the present lines all six are replaced by new instances and their restored state is gone. Under the new lines needsChild returns false for every slot, queued stays 0, nothing is committed, and the restored children reattach to the new containers with their state intact.

A mixed case also works: say only homet_market_index holds its child. Five replaces are queued, queued is 5, the commit runs, and the market index child is left untouched.

The rest of the method is unaffected. The pull-to-refresh setup and the title still run first, after injection, and requiresLogin stays final and true. The tab activity still constructs the screen with the no-argument constructor. The refresh handler still receives this fragment, and the update event still uses the class's canonical name, so nothing outside this class sees a change except that sections keep their state.

Besides the block itself, a few other parts have to follow. FragmentManager needs an import, since I now hold the child manager in a local to pass it to the helper. The comment about replace swapping out leftovers becomes misleading and has to say that existing children are kept and only missing or mismatched slots are filled. The header comment at the top of the file says the screen fills six slots in a single child transaction, and should now say it fills whichever of the six lack their child.

A test should pin down three things. First, on a fresh start all six slots end up holding their expected classes. Second, after recreating the activity, the fragment found in each slot is the restored instance and not a new one, which can be checked through an argument or a saved field. Third, rebuilding the parent view without recreating the fragment leaves the same six child instances in place.

@@ -1,13 +1,14 @@
 /*
  * The signed-in home screen. It inflates frag_home and injects the annotated views once the view
  * exists. It then sets the title and configures the pull-to-refresh frame with a
- * HomeRefreshHandler bound to this fragment. Finally it fills six LinearLayout slots with child
- * fragments in a single child transaction. requiresLogin reports true, unlike the signed-out
- * variant.
+ * HomeRefreshHandler bound to this fragment. Finally it fills whichever of six LinearLayout slots
+ * lack their child fragment in a single child transaction, keeping children that were restored or
+ * kept across a rebuilt view. requiresLogin reports true, unlike the signed-out variant.
  */
 package cn.com.dalrelix.zalnetix.group.finance.secret.fragment;
 
 import android.os.Bundle;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -92,21 +93,53 @@
 		rotate_header_list_view_frame.disableWhenHorizontalMove(true);
 		rotate_header_list_view_frame.setPtrHandler(new HomeRefreshHandler(this));
 		// 获取子FragmentManager管理者
-		FragmentTransaction t = getChildFragmentManager().beginTransaction();
+		FragmentManager fm = getChildFragmentManager();
+		// Child fragments survive a rebuilt view and are restored with the saved state, so a slot
+		// only gets a new child when it does not already hold one of its expected type. Replacing
+		// restored children would throw away their state and load their content again.
+		FragmentTransaction t = fm.beginTransaction();
+		int queued = 0;
 		// Fragment替换
-		t.replace(R.id.home_accout, new PlanHomeFuctionFragment());
-		// All replacements are queued in one transaction and attach together on commit. Each
-		// target id is resolved inside this fragment's view when the transaction runs. Because
-		// onViewCreated runs again whenever the view is rebuilt, replace swaps out any child left
-		// in a slot instead of stacking a second one.
-		t.replace(R.id.home_client, new PlanHomeClientFragment());
-		t.replace(R.id.home_product, new HomePageProductFragment());
-		t.replace(R.id.homet_play, new HomePageAdvisorOrderFragment());
-		t.replace(R.id.homet_market_index, new HomePageMaketIndexFragment());
-		t.replace(R.id.homet_market_information, new HomePageMarketInfomationFragment());
+		if (needsChild(fm, R.id.home_accout, PlanHomeFuctionFragment.class)) {
+			t.replace(R.id.home_accout, new PlanHomeFuctionFragment());
+			queued++;
+		}
+		// The missing children are queued in one transaction and attach together on commit. Each
+		// target id is resolved inside this fragment's view when the transaction runs. replace
+		// also clears a slot that holds a child of another type instead of stacking a second one.
+		if (needsChild(fm, R.id.home_client, PlanHomeClientFragment.class)) {
+			t.replace(R.id.home_client, new PlanHomeClientFragment());
+			queued++;
+		}
+		if (needsChild(fm, R.id.home_product, HomePageProductFragment.class)) {
+			t.replace(R.id.home_product, new HomePageProductFragment());
+			queued++;
+		}
+		if (needsChild(fm, R.id.homet_play, HomePageAdvisorOrderFragment.class)) {
+			t.replace(R.id.homet_play, new HomePageAdvisorOrderFragment());
+			queued++;
+		}
+		if (needsChild(fm, R.id.homet_market_index, HomePageMaketIndexFragment.class)) {
+			t.replace(R.id.homet_market_index, new HomePageMaketIndexFragment());
+			queued++;
+		}
+		if (needsChild(fm, R.id.homet_market_information, HomePageMarketInfomationFragment.class)) {
+			t.replace(R.id.homet_market_information, new HomePageMarketInfomationFragment());
+			queued++;
+		}
 		// 提交事务
-		t.commit();
+		if (queued > 0) {
+			t.commit();
+		}
 
+	}
+
+	/**
+	 * Tells whether the slot with the given id lacks a child fragment of the given type, either
+	 * because it is empty or because it holds something else.
+	 */
+	private static boolean needsChild(FragmentManager fm, int slotId, Class<?> type) {
+		return !type.isInstance(fm.findFragmentById(slotId));
 	}
 
 	@Override
